The review screen repeats the same toast call, with the same context, duration and style, for each of its four messages. It also trims the review text in two separate places, once to validate it and once to send it. Each message and each rule should have a single source, so the screen cannot drift out of step. What users see and what is submitted must not change.

Today every message on this screen is shown through the same full call: `SanBoxToast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show()`. It appears twice in `check` and twice in the `RequestCallback` inside `reqDiscussOrders`. Only the text differs. The review text is also read as `et_order_evaluate.getText().toString().trim()` twice: once in `check` for the emptiness test and once as the argument to `SBService.reqDiscussOrders`.

Those two reads must always agree. If one drops the `trim()` or reads the field differently, the screen could accept a review that is only whitespace, or send something other than what it checked. The same risk applies to the toasts: a change to the duration or style in one of the four places would leave the others inconsistent.

I will add two small private helpers next to `initRatingbar`. `showToast(String)` wraps the shared toast call. `getEvaluateText()` returns the trimmed review text. Then `check` and `reqDiscussOrders` will use both. I considered putting the toast arguments into fields, but that still leaves four copies of the `makeText(...).show()` chain, so a method is the cleaner fix. I will keep the `(int) r_bar.getRating()` conversion inline. It is used only once, and the comment above the call already explains the truncation. That comment ("the text is sent trimmed") stays true because the helper trims. Both helpers are private, so the two classes that start this screen are not affected. They still pass `orderNo` and `orgCode` through the Intent as before.

The helper takes a `String`. The string literals fit that type, and `ret.getErrorMessage()` is probably a `String` as well, since it is already passed to the same `makeText` slot. That still has to be checked when compiling. `getApplicationContext()` is called inside the helper, and the helper runs from the anonymous callback exactly as the inline calls did. So the context used does not change.

Behaviour is unchanged in every case. With a rating of 0, `check` shows "请选择评价星级" and returns false, both before and after. With a rating of 3.5 and the text "  nice  ", `check` passes, and the request is sent with "3" and "nice" both before and after. With a rating of 4 and text that is only spaces, the trimmed value is empty, so "请输入评价内容" is shown and nothing is sent. The success path still shows "评论成功" and closes the `activityList` entries above index 0. The failure path still shows the server's error message. A test should check those three outcomes: the order of the validation messages, the exact rating and text arguments passed to the service, and the toast text on success and on failure.

@@ -72,6 +72,20 @@
 
     }
 
+    /**
+     * Shows a short type1 toast, the style every message on this screen uses.
+     */
+    private void showToast(String message) {
+        SanBoxToast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
+    }
+
+    /**
+     * The review text exactly as it is both checked and sent: with surrounding whitespace trimmed.
+     */
+    private String getEvaluateText() {
+        return et_order_evaluate.getText().toString().trim();
+    }
+
     @SanBoxOnClick(R.id.rl_back)
     public void rl_back(View v) {
         finish();
@@ -91,10 +105,10 @@
      */
     private boolean check() {
         if (r_bar.getRating() < 1) {
-            SanBoxToast.makeText(getApplicationContext(), "请选择评价星级", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
+            showToast("请选择评价星级");
             return false;
-        } else if (TextUtils.isEmpty(et_order_evaluate.getText().toString().trim())) {
-            SanBoxToast.makeText(getApplicationContext(), "请输入评价内容", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
+        } else if (TextUtils.isEmpty(getEvaluateText())) {
+            showToast("请输入评价内容");
             return false;
         } else {
             return true;
@@ -105,18 +119,18 @@
         SanBoxService SBService = SanBoxService.getInstance();
         // The rating is cut to a whole number before being sent, so 3.5 is sent as "3"; the text
         // is sent trimmed.
-        SBService.reqDiscussOrders(this,orgCode, orderNo, "" + (int) r_bar.getRating(), "1", et_order_evaluate.getText().toString().trim(), new RequestCallback() {
+        SBService.reqDiscussOrders(this,orgCode, orderNo, "" + (int) r_bar.getRating(), "1", getEvaluateText(), new RequestCallback() {
             @Override
             public void complete(WsResult ret) {
                 if (ret.isSucess()) {
-                    SanBoxToast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
+                    showToast("评论成功");
                     // Closes the entries from the last down to index 1, leaving index 0 open; when
                     // activityList has only one entry, nothing is closed.
                     for (int i=activityList.size()-1;i>0;i--){
                         activityList.get(i).finish();
                     }
                 } else {
-                    SanBoxToast.makeText(getApplicationContext(), ret.getErrorMessage(), Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
+                    showToast(ret.getErrorMessage());
                 }
             }
         });
